The argument handling for the startRecord, saveRecord, getRecordVideos and showRecordBubbleV2 calls repeats the same scan for the caller's RecordCallback four times. Only the payload type and the wrapper class differ between the copies, so the shared rules, such as wrapping only the first callback and still making the call when wrapping fails, have to be kept in step by hand. Those rules should be written once for these four calls, leaving each call to say only which wrapper it uses. Results, reporting and behaviour on failure must stay exactly as they are.

Four helpers in this object do the same work on their arguments before calling super.invoke. Each one walks args with an index, looks for the first element that is a RecordCallback, casts it to a typed RecordCallback, and stores a wrapper in the same slot. The four wrappers are StartRecordCallback, SaveRecordCallback, GetRecordVideosCallback and ShowRecordBubbleV2Callback.

The only real differences between the four copies are the payload type in the cast and the class that is constructed. Everything else is mechanical: the counter i, the bound j, the type test, the try block, the two break statements and the increment. A reader has to compare about fifteen lines per copy to learn that nothing unusual happens in any of them.

The repetition also hides rules that matter. The scan stops at the first callback, so a second callback in the same array is never wrapped. If building the wrapper throws, the catch block breaks out of the loop, the caller's own callback stays where it was, and super.invoke still runs. These are decisions rather than accidents, and at the moment someone who wants to change one of them has to change it in four places and notice if one is missed.

I want one private function, wrapFirstCallback, that owns the search, the cast, the replacement and the failure rule. It takes the argument array and a function that turns a RecordCallback of some payload type into another RecordCallback of that same type. Each helper then passes a constructor reference such as ::StartRecordCallback. The compiler infers the payload type from the constructor's parameter, so the helper no longer has to spell out RecordResult, Video or the list of Video a second time.

Inside the function, indexOfFirst replaces the manual counter. It searches from the left and returns the first matching position, or -1 when there is none, which is the order the while loop follows. The replacement is then a single assignment at that index. The cast and the construction both stay inside a try block that catches Throwable, because that is what the loops do today. The wrapper is fully built before the array is written, so a throw cannot leave a half-changed argument list behind.

Take a startRecord call whose arguments are a parameter object followed by a callback cb. Today i is 0 for the parameter object, which fails the type test, and then 1 for cb, so slot 1 becomes StartRecordCallback(cb) and the loop breaks. With the shared function, indexOfFirst returns 1 and slot 1 receives StartRecordCallback(cb). For an array holding null, cb1 and cb2, both forms skip the null, wrap cb1 in slot 1 and leave cb2 alone.

The boundary cases agree as well. An empty array never enters the while loop today, and with the shared function the index is -1, so it returns at once. The same happens for an array without any RecordCallback. A null args never reaches the wrapping code, because I leave the surrounding null check in each helper where it is, and that lets the new function take a non-null array. In every case the array object handed to super.invoke is the same one as before, modified in place.

I considered a more ambitious design in which one generic wrapper class, given a method key, replaces the individual wrapper classes. That would remove more code, but the wrappers are separate classes that other code may refer to by name, and each one probably has its own reporting details. Merging them would be a different and riskier change than sharing a loop. I also considered keeping the loop and moving only its try block out, but then the first-match rule would still be repeated, and that rule is the part most worth stating once.

The payload type deserves some care. Type arguments are erased at runtime, so the cast inside the generic function confirms only that the element is a RecordCallback, which the type test has already established. That is equally true of the concrete casts today, and the existing comment beside the GetRecordVideosCallback cast says so. I move that explanation to the single remaining cast. I bound T by Any because all four payloads are non-null types, which also keeps the signature valid if RecordCallback itself declares such a bound.

One comment needs correcting. The header says that each method first offers its arguments to PatchProxy.proxy with a fixed key. The new function does not do that, and I do not want to make up a key for it. It runs only inside helpers that have already passed that check, since a non-null answer makes them return result.result first, so a redirected helper still skips the wrapping completely. The header should name this exception so that nobody takes it for an oversight. The remark that the caller's callback can be reached only through the wrapper moves into the new function's documentation, where it applies to all four calls.

I limit this to the four calls whose callbacks carry something other than a Boolean. They are where the payload type varies, so they show that the shared function copes with different types and not just one. The helpers for Boolean callbacks probably follow the same pattern and could move over later, once each has been checked against it. Elsewhere in the program this object is added to an initializers collection by name, and neither its name nor its type changes, so that keeps working.

A test should pin the argument array that reaches the real service. For each of the four calls it should check that the first callback is replaced by the matching wrapper class, that a second callback and any null before the first one are untouched, and that an array without a callback passes through unchanged. It is also worth invoking the wrapper and checking that the caller's callback receives the same result and exception. For the failure rule, a constructor reference that throws would have to be passed to the private function, so I would rely on review there unless the tests already have a way to reach private members.

@@ -6,7 +6,8 @@
  * exception to reportResult, which hands it to DevMethodReporter. The wrapper then forwards the
  * same result and exception to the caller's own callback. Each method first offers its arguments
  * to PatchProxy.proxy with a redirect field and a fixed key, and a non-null answer replaces its
- * body.
+ * body. The exception is wrapFirstCallback, which runs only inside helpers that have already made
+ * that check.
  */
 package jaldalix.optional.devtools
 
@@ -182,23 +183,7 @@
             return result.result
         }
         if (args != null) {
-            var i: Int = 0
-            val j: Int = args.size
-            while (i < j) {
-                val arg: Any? = args[i]
-                if (arg is RecordCallback<*>) {
-                    try {
-                        val targetRecordCallback: RecordCallback<RecordResult> = arg as RecordCallback<RecordResult>
-                        // The caller's callback is now reachable only through the wrapper's
-                        // targetRecordCallback field, and it is called only after the report.
-                        args[i] = StartRecordCallback(targetRecordCallback)
-                        break
-                    } catch (throwable: Throwable) {
-                        break
-                    }
-                }
-                ++i
-            }
+            wrapFirstCallback(args, ::StartRecordCallback)
         }
         return super.invoke(proxy, method, args)
     }
@@ -216,21 +201,7 @@
             return result.result
         }
         if (args != null) {
-            var i: Int = 0
-            val j: Int = args.size
-            while (i < j) {
-                val arg: Any? = args[i]
-                if (arg is RecordCallback<*>) {
-                    try {
-                        val targetRecordCallback: RecordCallback<Video> = arg as RecordCallback<Video>
-                        args[i] = SaveRecordCallback(targetRecordCallback)
-                        break
-                    } catch (throwable: Throwable) {
-                        break
-                    }
-                }
-                ++i
-            }
+            wrapFirstCallback(args, ::SaveRecordCallback)
         }
         return super.invoke(proxy, method, args)
     }
@@ -279,23 +250,7 @@
             return result.result
         }
         if (args != null) {
-            var i: Int = 0
-            val j: Int = args.size
-            while (i < j) {
-                val arg: Any? = args[i]
-                if (arg is RecordCallback<*>) {
-                    try {
-                        // The cast accepts any RecordCallback at runtime, because the List<Video>
-                        // type argument is erased.
-                        val targetRecordCallback: RecordCallback<List<Video>> = arg as RecordCallback<List<Video>>
-                        args[i] = GetRecordVideosCallback(targetRecordCallback)
-                        break
-                    } catch (throwable: Throwable) {
-                        break
-                    }
-                }
-                ++i
-            }
+            wrapFirstCallback(args, ::GetRecordVideosCallback)
         }
         return super.invoke(proxy, method, args)
     }
@@ -375,21 +330,7 @@
             return result.result
         }
         if (args != null) {
-            var i: Int = 0
-            val j: Int = args.size
-            while (i < j) {
-                val arg: Any? = args[i]
-                if (arg is RecordCallback<*>) {
-                    try {
-                        val targetRecordCallback: RecordCallback<RecordResult> = arg as RecordCallback<RecordResult>
-                        args[i] = ShowRecordBubbleV2Callback(targetRecordCallback)
-                        break
-                    } catch (throwable: Throwable) {
-                        break
-                    }
-                }
-                ++i
-            }
+            wrapFirstCallback(args, ::ShowRecordBubbleV2Callback)
         }
         return super.invoke(proxy, method, args)
     }
@@ -424,6 +365,24 @@
         }
         // Like the other helpers, this returns whatever the base proxy returns for the real call.
         return super.invoke(proxy, method, args)
+    }
+
+    /**
+     * Replaces the first RecordCallback in args with the wrapper that wrap builds around it, so
+     * the caller's callback is then reachable only through that wrapper. If wrap throws, the
+     * caller's callback stays in place and the call still proceeds, but without reporting.
+     */
+    private fun <T : Any> wrapFirstCallback(args: Array<Any?>, wrap: (RecordCallback<T>) -> RecordCallback<T>) {
+        val index: Int = args.indexOfFirst { it is RecordCallback<*> }
+        if (index < 0) {
+            return
+        }
+        try {
+            // The cast accepts any RecordCallback at runtime, because the type argument is erased.
+            args[index] = wrap(args[index] as RecordCallback<T>)
+        } catch (throwable: Throwable) {
+            // Nothing to undo, as the array is written only after wrap has returned.
+        }
     }
 
     /**
